Selecting a tab by its text in the screen tests does nothing when no tab in that row has the text, for example after a typo or a renamed tab. The test then carries on and fails later for an unrelated-looking reason. Selecting an absent tab should fail at once and say which tabs the row has. Tests should also be able to read a row's tab titles in order.

Today `select` takes the `TabLayout` with the given id from the shown fragment and walks its tabs. It calls `select()` on every tab whose text equals the wanted one, then lets the looper settle. If nothing matches, the loop simply ends and `settle()` runs anyway. The test gets no signal at that point. The screen stays on whatever tab it had, and the next assertion fails. That might be a `names(...)` comparison on a list, or a `click` on a view that only exists under the other tab. The resulting message points at the rows or at a missing view, not at the tab text that was wrong. Tab titles here are user-facing strings with accents, such as "Promoções", so a mismatch is easy to make and hard to spot.

I want `select` to fail immediately with a message naming the text it looked for and the tabs actually present. To build that message I need the row's tab titles, and a test checking which tabs a screen offers needs the same thing. So I am adding a small reader that returns the titles in order. It joins them with ", ", the way `names` joins list rows, so assertions across the helpers read alike. Putting the titles in the failure message costs nothing and makes it self-explanatory.

I considered failing only through a `found` flag with a bare message. That would still leave the test writer guessing what the row contains, and it would give no way to assert the tab set. Using `assertTrue` with a message fits the file, which already uses JUnit's `Assert` for `assertNotNull` in `row`. That needs one new static import. I keep the existing matching as it is: every tab whose text equals the wanted one is still selected, so a row with duplicate titles behaves exactly as before. The assertion only checks that at least one matched. It runs before `settle()`, so a failing select does not let a second of the app's clock pass first.

Take a row whose tabs read, say, "Cardápio" and "Promoções". Today, `select(R.id.tabs, "Promocoes")` selects nothing, settles, and returns normally. With the change, it throws an `AssertionError` with the message `no tab "Promocoes" in Cardápio, Promoções`. For `select(R.id.tabs, "Promoções")`, both versions select the second tab and settle, so existing callers such as the event tests behave the same. Calling the new reader on that row gives "Cardápio, Promoções". On a row with no tabs, it gives an empty string, and any select on that row fails.

A test for the helpers themselves could pin down that a wrong title fails with both the wanted text and the actual titles in the message. It could also check that the reader returns the titles in the row's order.

@@ -22,6 +22,7 @@
 import br.com.welvovan.app.mainnavigation.MainNavigationActivity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,14 +108,27 @@
         return names.toString();
     }
 
-    /** Selects the tab with the text in the tab row of the id. */
+    /** The tabs' texts in the tab row of the id, in order, joined as the rows' names are. */
+    protected String tabs(int id) {
+        TabLayout tabs = view(id);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
+        }
+        return texts.toString();
+    }
+
+    /** Selects the tab with the text in the tab row of the id; fails naming the row's tabs if none has it. */
     protected void select(int id, String tab) {
         TabLayout tabs = view(id);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (tabs.getTabAt(i).getText().equals(tab)) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        assertTrue("no tab \"" + tab + "\" in " + tabs(id), found);
         settle();
     }
 
